The saved cards list should cope with cards that the app cannot fully describe. Today, one card whose brand is not detected, or is not Visa, Mastercard or American Express, throws while its row is bound and can bring down the whole screen, including the user's good cards. A card without an expiry month or year shows the word "null" in its row.

Such a card should get an ordinary row with no brand icon, the generic name "Card" and its digits. Missing expiry parts should be left out: show the year alone if only the month is missing, and nothing if the year is missing. Complete cards must look as they do now.

Binding a row does two things with the card's data that only work when that data is complete. It works out the brand from `card.lastDigits`, and it builds the expiry text from `card.month` and `card.year`. In both places the present code has an answer for incomplete data, but the answer is wrong for a list the user is looking at.

The brand is the more serious case. `EvtarioStringUtils.detectCreditCardType` can return null, and the elvis operator turns that into a `ShouldNotHappenException`. If detection succeeds with any type other than `VISA`, `MASTER_CARD` or `AMERICAN_EXPRESS`, the `else` branch of the `when` throws the same exception. Both throws happen inside `onBindViewHolder`, which RecyclerView calls during layout, so no caller is in a good position to catch them. One odd card is therefore enough to take the screen down, and the user loses access to the valid cards as well.

The exception's name says this should not happen, but the types do not support that. The detection result is nullable, and the existing `else` branch suggests that `CreditCardType` has more members than the three handled here. The cards probably come from a server, so a new brand could appear without any change in the app. An unknown brand is a data condition that the row should display, not a programming error.

The expiry problem is milder but plain to see. `month` and `year` are both declared as `Int?`, and the template `"Exp. $month/$year"` prints whatever they hold. The comment above it even states that a null prints the word null. That is never something a user should read.

I considered filtering undescribable cards out of `creditCards`. That would avoid the crash, but it would hide a card that the user really has saved, and the positions handed to `onCardDeleted` would no longer match the list the caller assigned. `PaymentMethodsFragment` creates this adapter with a delete callback, so keeping one row per card in the same order is the safer contract. Catching the exception inside the bind is no better, because a recycled holder would be left with the previous card's icon and text.

So I make the missing brand an ordinary value. A small helper maps the card to a `PaymentMethodInfo?` and returns null both when detection fails and when the brand is one this list has no entry for. The icon line then uses a safe call, so a null info gives a null background, which is the path an info without an icon already takes. That also clears any drawable left over from a recycled row. I don't add a new `PaymentMethodInfo` value for the unknown case, since that type belongs to the payment screens and other `when` expressions may depend on its members.

The label needs a brand name to fill the first argument of `common_payment_credit_card_description`. Passing an empty string could leave a stray space or separator, depending on how that resource is worded, so the fallback name is the plain word "Card". It is hard-coded, as the "Exp. " prefix already is. A translated string resource would be nicer, but this change is limited to the adapter, and the name sits in one branch where it is easy to swap later. With the fallback in place, nothing here throws `ShouldNotHappenException` any more, so its import goes too.

For the expiry I treat the two fields differently. A year without a month still tells the user something, so it is shown alone after the prefix. A month without a year says almost nothing, so the text is empty in that case, just as it is when both are missing. I assign an empty string instead of skipping the assignment, because otherwise a recycled holder would keep the expiry of the card it displayed before. I leave the month unpadded, because the request is only about missing values.

Take a card whose brand detection returns null, with `lastDigits` of "9917", month 3 and year 2027. Under the present lines its bind stops at "Credit card has not valid number" and no text is set. Under the new lines the icon background is null, the label resource is filled with "Card" and "17", and the description is "Exp. 3/2027". Now take a Visa card with a null month and year 2027. Today its description reads "Exp. null/2027"; afterwards it reads "Exp. 2027". With month 3 and a null year, "Exp. 3/null" becomes an empty description.

Cards that bind correctly today go through the same mappings and the same string resources, and a full expiry still gives the same text. An unrecognised card also now reaches the end of the bind, so its delete button gets the same click handler as every other row. A card with an empty `lastDigits` that detection rejects also gets a row, with the generic name and no digits. The comments that describe the throw and the printed null have to be corrected, since both become false.

A test should bind a card with an undetected brand and one with a detected but unsupported brand, and check the null background and the generic name. It should cover the four combinations of present and missing month and year. The most valuable case rebinds one holder from a complete Visa card to an unknown card without an expiry, and checks that neither the old icon nor the old expiry text remains. A complete card of each supported brand should be included to confirm that its row is unchanged.

@@ -3,7 +3,8 @@
  * text, and reports delete taps through onCardDeleted. Callers fill creditCards, and nothing in
  * this class notifies the RecyclerView when that list is assigned. Each card's brand is detected
  * from lastDigits and mapped to a PaymentMethodInfo. A card whose brand isn't detected, or isn't
- * Visa, Mastercard or American Express, throws ShouldNotHappenException during binding.
+ * Visa, Mastercard or American Express, is shown without an icon and under a generic name.
+ * Missing expiry values are left out of the expiry text.
  */
 package ch.evtario.mobile.android.ui.profile
 
@@ -17,7 +18,6 @@
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.CreditCardType
 import ch.evtario.mobile.android.api.PaymentSourceAttributes
-import ch.evtario.mobile.android.libs.core.utils.ShouldNotHappenException
 import ch.evtario.mobile.android.ui.payment.PaymentMethodInfo
 import ch.evtario.mobile.android.utils.EvtarioStringUtils
 import org.koin.core.component.KoinComponent
@@ -60,41 +60,58 @@
 
     override fun getItemCount(): Int = creditCards.size
 
+    /**
+     * Returns null when the brand isn't detected, or is one this list has no icon and name for.
+     */
+    private fun paymentMethodInfoFor(card: PaymentSourceAttributes): PaymentMethodInfo? =
+        when (EvtarioStringUtils.detectCreditCardType(card.lastDigits)) {
+            CreditCardType.VISA -> PaymentMethodInfo.DT_VISA
+            CreditCardType.MASTER_CARD -> PaymentMethodInfo.DT_MASTER
+            CreditCardType.AMERICAN_EXPRESS -> PaymentMethodInfo.DT_AMEX
+            else -> null
+        }
+
+    private fun brandNameFor(paymentMethodInfo: PaymentMethodInfo?): String =
+        when (paymentMethodInfo) {
+            PaymentMethodInfo.DT_VISA -> context.getString(R.string.common_credit_card_type_visa)
+            PaymentMethodInfo.DT_MASTER -> context.getString(R.string.common_credit_card_type_master_card)
+            PaymentMethodInfo.DT_AMEX -> context.getString(R.string.common_credit_card_type_american_express)
+            else -> "Card"
+        }
+
+    /**
+     * Values are printed as they are, so month 3 shows as "3" rather than "03". Without a month
+     * only the year is shown, and without a year the text is empty.
+     */
+    private fun expiryTextFor(card: PaymentSourceAttributes): String {
+        val month: Int? = card.month
+        val year: Int? = card.year
+        return when {
+            year == null -> ""
+            month == null -> "Exp. $year"
+            else -> "Exp. $month/$year"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as CreditCardViewHolder) {
         val card: PaymentSourceAttributes = creditCards[position]
         val textColor = context.getColor(R.color.global_text_gray)
         nameView.setTextColor(textColor)
-        val creditCardType: CreditCardType =
-            EvtarioStringUtils.detectCreditCardType(card.lastDigits)
-                ?: throw ShouldNotHappenException("Credit card has not valid number")
-        val paymentMethodInfo: PaymentMethodInfo = when (creditCardType) {
-            CreditCardType.VISA -> PaymentMethodInfo.DT_VISA
-            CreditCardType.MASTER_CARD -> PaymentMethodInfo.DT_MASTER
-            CreditCardType.AMERICAN_EXPRESS -> PaymentMethodInfo.DT_AMEX
-            else -> throw ShouldNotHappenException("There aren't another credit card types")
-        }
-        // A PaymentMethodInfo without an icon sets the background to null, which clears any
-        // drawable left from a recycled row.
-        icon.background = paymentMethodInfo.icon?.let { context.getDrawable(it) }
+        val paymentMethodInfo: PaymentMethodInfo? = paymentMethodInfoFor(card)
+        // An unknown brand, or a PaymentMethodInfo without an icon, sets the background to null,
+        // which clears any drawable left from a recycled row.
+        icon.background = paymentMethodInfo?.icon?.let { context.getDrawable(it) }
         // The label ends with the last two characters of lastDigits: "4242" gives "42", and a
         // string shorter than two characters is used whole.
         nameView.text =
             context.getString(
                 R.string.common_payment_credit_card_description,
-                when (paymentMethodInfo) {
-                    PaymentMethodInfo.DT_VISA -> context.getString(R.string.common_credit_card_type_visa)
-                    PaymentMethodInfo.DT_MASTER -> context.getString(R.string.common_credit_card_type_master_card)
-                    PaymentMethodInfo.DT_AMEX -> context.getString(R.string.common_credit_card_type_american_express)
-                    else -> throw ShouldNotHappenException("It can't be other payment method")
-                },
+                brandNameFor(paymentMethodInfo),
                 card.lastDigits.takeLast(2)
             )
 
-        val month: Int? = card.month
-        val year: Int? = card.year
-        // Values are printed as they are, so month 3 shows as "3" rather than "03", and a null
-        // month or year prints the word null.
-        descriptionView.text = "Exp. $month/$year"
+        // Always assigned, even when empty, so a recycled row never keeps another card's expiry.
+        descriptionView.text = expiryTextFor(card)
 
         ViewUtils.setOnClickRunnable(deleteButton) {
             // bindingAdapterPosition is read at tap time, so it reflects moves since binding, and
